The birthday picker on the profile screen ignores the birthday the user already has. It always opens at the picker's own default day, lets the user choose a date in the future, and sends a modify request even when the chosen day is the one already shown. Tapping the field and confirming without changing anything still makes a server call. The picker should open at the current birthday, or at a sensible default when there is none. It should offer only real birth dates up to today, and skip the request when nothing changed.

Today `pvTime` is built once in `initView` with a `TimePickerBuilder`. Only its colours and sub-calendar text size are set. The `onTimeSelect` callback formats the chosen `Date` with `DateUtils.parseTimeToString` and passes the result straight to `mPresenter.modifyBirthday`. The label changes only when `modifyBirthdaySuccess` comes back. The picker is reachable from two places: the click listener on the `tv_phone` view and the `onBirthday` handler bound to `rl_birthday`. Both just call `pvTime.show()`.

Nothing ties the picker to the birthday the screen displays. `showUserInfo` writes `userInfoBean.getBirthday()` into the label and throws the value away. `modifyBirthdaySuccess` does the same with its string. When the picker opens, it sits at whatever day the library uses by default, probably the current day. A user born in 1995 has to scroll back thirty years every time. The builder also has no range, so a day after today is a valid choice and goes to the server as a birthday.

The third gap follows from the first. Because the picker knows nothing about the current value, confirming without moving any wheel still triggers `modifyBirthday`. The server gets a needless write, and the success callback rewrites the label with the same text.

The fix belongs entirely in this screen. The presenter and the contract are shared with other code and already take a plain string, so I leave them alone. I keep two `Calendar` fields. `mCurrentBirthday` is the birthday last shown, or null when it is unknown. `mPendingBirthday` is the day last picked and sent. `showUserInfo` fills the first from the bean, and `modifyBirthdaySuccess` refreshes it from the confirmed string.

The string has to be read back into a date, and I do not know the exact format the server or `DateUtils.parseTimeToString` uses. A single hard-coded pattern could silently never match. Instead a small static `parseBirthday` tries a short list of numeric date patterns in order. Each pattern runs non-lenient and with `Locale.US`, so the digits are always ASCII whatever the device language is. `SimpleDateFormat.parse(String)` reads only the leading part of the text, so a value such as "1995-08-20 00:00:00" still matches "yyyy-MM-dd". An empty or unreadable value gives null, which the rest of the code treats as "no birthday known".

I considered another approach: parsing the label's text whenever the picker opens. I prefer keeping a field. The label could later show a placeholder or a reformatted text, and the field makes the intent explicit.

`modifyBirthdaySuccess` has one subtle case. If the confirmed string cannot be parsed, I do not want to lose what the user just picked. So the method falls back to `mPendingBirthday` and then clears it. If the string parses, the parsed value wins, because that is what the server accepted.

Opening the picker goes through one private `showBirthdayPicker` method, used by both the `tv_phone` listener and `onBirthday`. The two paths stay identical, as the existing comment promises. The method keeps the null check that `onBirthday` had, so a click before the picker exists still does nothing. It copies the current birthday, or builds the default day, clamps the day into the picker's range, hands it to `pvTime.setDate`, and then calls `show()`. It copies rather than passing `mCurrentBirthday` itself, so the library cannot modify the field.

For the range I use the first of January of `MIN_BIRTHDAY_YEAR` (1900) as the earliest day and the current moment as the latest. Both go to `setRangDate` on the builder. The builder also gets `setType` with only year, month and day switched on, which makes explicit that a birthday has no time part. It gets `setDate(defaultBirthday())` as its initial position, and the default day is the first of January of `DEFAULT_BIRTHDAY_YEAR` (1990). `clampToRange` protects against bad stored data. A birthday before 1900 opens at the earliest day, and one after today opens at today, instead of handing the library a date outside its own range.

In `onTimeSelect`, the chosen `Date` goes into a `Calendar` and is compared with `mCurrentBirthday` by year and day of year in `isSameDay`. I compare by calendar day rather than by formatted string. The time part of the picker's `Date` and the server's string format then cannot cause a false "changed". If the day matches, the callback returns without a request. Otherwise it records `mPendingBirthday` and calls `modifyBirthday` with exactly the same formatted string as before, so the value sent to the server keeps its format.

Take a user whose bean has birthday "1995-08-20". Today the picker opens at the library default, probably today's date. Confirming immediately sends today's date as the new birthday, and confirming after scrolling to 20 August 1995 sends a request for the unchanged value. With the new code the picker opens at 20 August 1995, and confirming sends nothing. Scrolling to 21 August 1995 sends the formatted 21 August and stores it as pending. When `modifyBirthdaySuccess` returns, the confirmed string, or that pending day, becomes the new current birthday.

For a user with an empty birthday, `parseBirthday` returns null and the picker opens at 1 January 1990. Any choice is sent, because there is no current day to compare with. For stored junk such as "2100-01-01", the value parses, but `clampToRange` moves the opening position to today, and the picker still offers no day after today.

One limit remains. The latest allowed day is fixed when `initView` builds the picker, so a screen left open past midnight still caps at the previous day until it is rebuilt. That is harmless for a birthday. The gender dialog, avatar and nickname flows are untouched, and so are all the other callbacks and the log-out path. I also update the class header and the `pvTime` field comment to describe the new opening and skip rules.

A test should pin down four things. `parseBirthday` accepts "1995-08-20" and "1995-08-20 00:00:00", and returns null for "" and for "abc". `isSameDay` treats two times on the same date as equal and adjacent days as different. `clampToRange` maps 1850 to 1 January 1900 and a future date to today. And `onTimeSelect` calls `modifyBirthday` only when the picked day differs from the known birthday.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile: avatar, nickname, gender, birthday and id.
  * initData asks the presenter for user info, which comes back through showUserInfo. Each editor
  * (time picker, gender dialog, picture picker, nickname screen) sends its choice to the presenter,
- * and each success callback updates only the affected view. Screens opened for a result go through
+ * and each success callback updates only the affected view. The time picker opens at the birthday
+ * currently known, offers no day after today, and sends nothing when the shown day is picked
+ * again. Screens opened for a result go through
  * AvoidResultManager, and a RESULT_OK reloads the whole profile. Log-out resets UserManager and
  * closes the screen.
  */
@@ -39,7 +41,11 @@
 import com.brisafen.support.utils.PermissionManager;
 import com.brisafen.support.widget.imgpick.PicturePickDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @desc 用户信息界面
@@ -61,9 +67,31 @@
     private TextView mTvId;
     /**
      * The birthday picker is built once and reused by both the tv_phone view and the rl_birthday
-     * row.
+     * row. Each time it opens it is moved to the birthday currently known, and it only offers
+     * days between the first day of MIN_BIRTHDAY_YEAR and today.
      */
     private TimePickerView pvTime;
+    /**
+     * Patterns tried, in order, when reading a birthday string back into a day. SimpleDateFormat
+     * reads only the leading date, so a trailing time part is ignored.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyy.MM.dd",
+            "yyyyMMdd"
+    };
+    private static final int MIN_BIRTHDAY_YEAR = 1900;
+    private static final int DEFAULT_BIRTHDAY_YEAR = 1990;
+    /**
+     * The birthday last shown, or null when the user has none or it cannot be read.
+     */
+    private Calendar mCurrentBirthday;
+    /**
+     * The day last picked and sent to the presenter, used when the success callback's text cannot
+     * be read.
+     */
+    private Calendar mPendingBirthday;
     private AvoidResultManager mAvoidResultManager;
 
     @Override
@@ -86,11 +114,21 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The chosen Date is formatted by DateUtils before it is sent. The label changes
-                // only when modifyBirthdaySuccess comes back.
+                // Picking the day already shown sends nothing. Otherwise the chosen Date is
+                // formatted by DateUtils before it is sent, and the label changes only when
+                // modifyBirthdaySuccess comes back.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (mCurrentBirthday != null && isSameDay(mCurrentBirthday, picked)) {
+                    return;
+                }
+                mPendingBirthday = picked;
                 mPresenter.modifyBirthday(DateUtils.parseTimeToString(date));
             }
-        }).setTitleBgColor(Color.WHITE)
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(earliestBirthday(), latestBirthday())
+                .setDate(defaultBirthday())
+                .setTitleBgColor(Color.WHITE)
                 .setCancelColor(getResources().getColor(R.color.colorFF222329))
                 .setSubmitColor(getResources().getColor(R.color.colorFF222329))
                 .setSubCalSize(14)
@@ -112,7 +150,7 @@
         findViewById(R.id.tv_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pvTime.show();
+                showBirthdayPicker();
             }
         });
 
@@ -170,6 +208,7 @@
                 R.mipmap.default_new_user_avatar,
                 mIvAvatar);
         mTvBirthday.setText(userInfoBean.getBirthday());
+        mCurrentBirthday = parseBirthday(userInfoBean.getBirthday());
         // The id shown comes from UserManager, not from the fetched bean.
         mTvId.setText(UserManager.getInstance().getUserId());
     }
@@ -183,6 +222,10 @@
     @Override
     public void modifyBirthdaySuccess(String birthday) {
         mTvBirthday.setText(birthday);
+        // The confirmed text wins. If it cannot be read, the day that was picked is kept instead.
+        Calendar confirmed = parseBirthday(birthday);
+        mCurrentBirthday = confirmed != null ? confirmed : mPendingBirthday;
+        mPendingBirthday = null;
     }
 
     @Override
@@ -240,10 +283,88 @@
 
     @OnClick(R.id.rl_birthday)
     void onBirthday() {
-        // The null check means a click before the picker exists does nothing.
-        if (pvTime != null) {
-            pvTime.show();
-        }
+        // A click before the picker exists still does nothing.
+        showBirthdayPicker();
+    }
+
+    /**
+     * Opens the birthday picker at the birthday currently known, or at the default day when there
+     * is none, kept inside the picker's range. Does nothing before the picker exists.
+     */
+    private void showBirthdayPicker() {
+        if (pvTime == null) {
+            return;
+        }
+        Calendar selected = mCurrentBirthday != null
+                ? (Calendar) mCurrentBirthday.clone()
+                : defaultBirthday();
+        pvTime.setDate(clampToRange(selected));
+        pvTime.show();
+    }
+
+    /**
+     * Reads a birthday string with the first pattern that fits, or returns null when the text is
+     * empty or matches none of them.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String text = birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    return calendar;
+                }
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    private static Calendar earliestBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    private static Calendar latestBirthday() {
+        return Calendar.getInstance();
+    }
+
+    private static Calendar defaultBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(DEFAULT_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        return calendar;
+    }
+
+    /**
+     * Moves a day that lies before the earliest or after the latest allowed birthday onto that
+     * limit, so stored data outside the range still opens the picker at a valid day.
+     */
+    private static Calendar clampToRange(Calendar day) {
+        Calendar earliest = earliestBirthday();
+        if (day.before(earliest)) {
+            return earliest;
+        }
+        Calendar latest = latestBirthday();
+        if (day.after(latest)) {
+            return latest;
+        }
+        return day;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
